The news list adapter can only show the items it was built with. A refresh or a "load more" page means building a new adapter, which rebuilds the list and loses the scroll position. The tap handler also reads the list given to the constructor, so items changed later would open the wrong article. It also assumes at most one header row. The adapter should let callers replace all items or append a page in place, and drop items already shown when pages overlap. Taps should open the right article for any number of header rows.

Today the adapter stores the list it is given and never changes it. `getCount`, `getItem` and `getView` all read the field `list`. The click listener is an anonymous class created in the constructor, and inside it the name `list` resolves to the constructor's final parameter, not the field. That does not matter now, because the two are the same object and nothing ever swaps or extends them. It becomes a trap once the items can change. For a news feed that is the natural next step: a pull-to-refresh replaces the items, and scrolling to the bottom appends the next page.

The three places that build this adapter all call `listView.setAdapter(new NewsRaidersAdapter(...))` with freshly fetched data. So today the only way to show more articles is to throw the adapter away. That resets the list to the top, which is the opposite of what a "load more" page wants. I want the adapter to own its data and expose two operations. `replaceAll` covers a refresh or a new search. `addAll` covers the next page. Both end in `notifyDataSetChanged` so the ListView redraws in place.

I will make the field an `ArrayList` owned by the adapter and copy the constructor's list into it. I do not keep the caller's reference because the callers pass `(List<NewsRaiders>) getData`, whatever the loader produced. That list may not support `add`, and appending to it would also quietly change the caller's data. Copying is cheap for a page of news and leaves the existing calls behaving exactly as now: the same items, in the same order, with the same count. A null argument simply leaves the copy empty, so `getCount` still reports 0 as it does today.

The click listener has to read the adapter's own items through `NewsRaidersAdapter.this.list`. If it kept using the captured parameter, every tap after an append would index into the stale original list. That would either open the wrong article or run past its end. I considered resolving the item through `parent.getItemAtPosition(position)`, which would let the header wrapper do the offset. But that returns `Object` and depends on which adapter the view wraps. Computing the index directly keeps the logic here, where the existing comment already explains it.

While rewriting that lookup I want to fix the offset itself. The current code subtracts exactly one whenever `getHeaderViewsCount()` is non-zero, and the comment even admits the shift is one whatever the header count. With two headers, a tap at position 3 is the second article, list index 1. The present code reads `list.get(2)`, the third article. With one header, position 3 gives index 2 under both the old and new code. With no headers, the position is used unchanged in both. So the only visible difference is the multi-header case, which is currently wrong. Subtracting `listView.getHeaderViewsCount()` handles every count.

Footer rows still report id -1 through the header wrapper and are skipped before any index is computed, as today. I still add a bounds check on the computed index and return quietly when it falls outside `0..size-1`. Once items can be replaced, a tap can in principle arrive for a row that belonged to the previous data. Failing silently there is better than an `IndexOutOfBoundsException` from a stray tap. The rest of the listener keeps putting `aid`, `title` and `litpic` into the bundle under the same keys, so the detail screen sees no change.

For appending, the feature that matters is overlap. Paged news sources usually page by offset. If new articles are published between two page loads, the next page starts with items the user has already seen. The adapter already knows each item's identity through `getAid()`, the same value it hands to the detail screen. So `addAll` collects the current aids into a `HashSet` and skips incoming items whose aid is already there.

Items with a null aid cannot be identified, so they are always appended rather than being collapsed into each other. `addAll` returns how many items it actually added, and only notifies the list when that number is positive. A caller can treat 0 as "no more new articles" and stop requesting pages. Suppose the adapter holds aids 101, 102 and 103 and receives a page with 103 and 104. The list becomes 101 to 104 and the call returns 1. A page of only 102 and 103 returns 0 and causes no redraw.

I also add `clear`, for when a search is abandoned, which empties the items and notifies. I leave `type` alone: it is fixed per screen by the callers, which pass 1 or 0. `getView` also stays as it is. It still inflates a fresh row per call, and its comment stays true. Row recycling would interact with how the image cache binds to an `ImageView`, and that still has to be checked before relying on it. The null checks in `getCount` and `getItem` become unnecessary because the field is never null, but they are harmless, so I keep them. The class comment at the top gets a sentence about the adapter owning a copy that can be replaced or extended, and the header comment in the listener is rewritten to match the new arithmetic.

Nothing the callers do today changes. They still pass an activity, the data, the ListView and a type, and the constructor keeps that exact signature. They can later switch to keeping the adapter and calling `replaceAll` or `addAll`, but that is their choice.

A test should pin down several behaviours. A tap with two headers at position 3 opens the item at index 1. A tap after `addAll` on a row beyond the original list's length opens the appended item rather than throwing. `addAll` with an overlapping page appends only the new aids and returns their count. Two null-aid items are both kept. `replaceAll(null)` leaves the adapter empty with a count of 0. Finally, the constructor copy means that changing the caller's list afterwards does not change what the adapter shows.

@@ -2,6 +2,8 @@
  * Lists NewsRaiders items with a title, a formatted publish date and an optional image, and wires
  * the host ListView so a tap opens NewsDetailActivity for the tapped item. The click listener is
  * installed by the constructor, not by getView, and type chooses between full and short titles.
+ * The adapter keeps its own copy of the items, which can be replaced for a refresh or extended
+ * page by page; appended items already listed under the same aid are dropped.
  */
 package cn.lorvaria.overwatchbox.adapter;
 
@@ -23,7 +25,10 @@
 import cn.lorvaria.overwatchbox.data.NewsRaiders;
 import cn.lorvaria.overwatchbox.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -32,7 +37,11 @@
 
 public class NewsRaidersAdapter extends BaseAdapter {
     private Context context;
-    private List<NewsRaiders> list;
+    /**
+     * The adapter's own copy of the items; the caller's list is never modified, and refreshes or
+     * further pages go through replaceAll and addAll.
+     */
+    private List<NewsRaiders> list = new ArrayList<NewsRaiders>();
     /**
      * 1 shows the full title; any other value shows the short title.
      */
@@ -40,7 +49,9 @@
 
     public NewsRaidersAdapter(Activity activity, final List<NewsRaiders> list, final ListView listView, int type) {
         this.context = activity;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.type = type;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -49,15 +60,16 @@
                 // HeaderViewListAdapter, which reports id -1 for those rows, so taps on them are
                 // ignored.
                 if (id != -1) {
-                    NewsRaiders newsRaiders;
-                    // Click positions count header rows, so with headers the index is shifted by
-                    // one: with one header, a tap at position 3 reads list index 2. The shift is
-                    // always one, whatever the header count.
-                    if (listView.getHeaderViewsCount() == 0) {
-                        newsRaiders = list.get(position);
-                    } else {
-                        newsRaiders = list.get(position - 1);
+                    // Click positions count every header row, so the header count is subtracted
+                    // to reach the list index: with two headers, a tap at position 3 reads list
+                    // index 1. The adapter's current items are read, not the list handed to the
+                    // constructor, so taps stay correct after replaceAll or addAll.
+                    int index = position - listView.getHeaderViewsCount();
+                    List<NewsRaiders> items = NewsRaidersAdapter.this.list;
+                    if (index < 0 || index >= items.size()) {
+                        return;
                     }
+                    NewsRaiders newsRaiders = items.get(index);
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     // The detail screen receives the item's aid, title and litpic under these
                     // keys.
@@ -88,6 +100,55 @@
         return  i;
     }
 
+    /**
+     * Replaces every item, for a refresh or a new search, and redraws the list.
+     */
+    public void replaceAll(List<NewsRaiders> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items. Items whose aid is already listed are skipped, since a page
+     * fetched after new articles were published can repeat the tail of the previous page. Items
+     * without an aid cannot be matched and are always appended.
+     *
+     * @return the number of items actually appended; 0 means the page brought nothing new
+     */
+    public int addAll(List<NewsRaiders> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (NewsRaiders item : list) {
+            if (item.getAid() != null) {
+                seen.add(item.getAid());
+            }
+        }
+        int added = 0;
+        for (NewsRaiders item : items) {
+            if (item.getAid() == null || seen.add(item.getAid())) {
+                list.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every item and redraws the list.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         NewsRaiders news = list.get(position);
